A card can only be decoded as a whole replacement. Its read logic overwrites every string field and the tab list, so decoding a stream that carries only a few tags wipes out the card's existing name, pictures, tabs and links. That makes it impossible to send a card update with just the changed fields, even though the writer already omits null fields and the reader accepts any subset of tags. I want a way to apply such a partial stream onto an existing card. Tags that are present should be taken, and every absent field should keep its current value. Plain decoding must behave exactly as it does today.

Today writeTo always writes the gid at tag 0 and writes each string and the vgtab list only when it is not null. A sender can therefore leave out any field by setting it to null. On the other side, readFrom reads tags 0 through 8 in order, all as optional. The gid read passes the current gid as the default, so a missing tag 0 leaves it alone. Every other field is assigned straight from readString or from the list read. For a missing tag those calls do not hand back the old value. As far as I know, the JCE stream returns null for an absent optional string or list. So the asymmetry is real: gid survives a missing tag, and the eight other fields do not.

That is the right behaviour for a full decode, and I do not want to change it. LinePackage holds an FfCard and builds a cache_ffcard prototype with the no-argument constructor, which it probably hands to the stream as a type template. Package decoding probably relies on readFrom replacing the whole card. Changing readFrom would change what every existing reader sees, so the new behaviour has to be a separate entry point.

What is missing is a merge: apply a stream onto a card that already has values, take whatever tags are present, and keep the rest. The wire side already supports this, because omitted tags simply do not appear. Only the reading side lacks a way to treat "absent" as "unchanged". I will add a public mergeFrom(JceInputStream) next to readFrom. It reads the same tags in the same ascending order. Order matters, because the stream skips forward to each tag.

For gid, mergeFrom uses the same call readFrom already uses, _is.read(gid, 0, false), which keeps the current value when the tag is absent. For the seven strings I add a small private static helper. It calls _is.readString(tag, false), the exact call readFrom uses, and returns the current value when the result is null. I considered passing the current string as the default to the typed read overload, as gid does. I prefer the readString plus null check because it rests only on a call the file already makes and on a plain null test. For vgtab I read with cache_vgtab as the element template, exactly as readFrom does, and assign the result only when it is not null. The unchecked cast mirrors readFrom's cast.

A worked example shows the difference. Take a card with gid 3, gname "A", hotpic "p.png" and vgtab ["x"]. Decode a stream that holds only tag 0 with 7 and tag 1 with "B". Through readFrom the result is gid 7 and gname "B", while hotpic, vgtab and every other string lose their old values and probably come back null. Through mergeFrom the result is gid 7, gname "B", hotpic still "p.png" and vgtab still ["x"]. A second example is a stream with no tags at all. readFrom leaves gid at 3 but drops everything else, while mergeFrom leaves the card entirely unchanged.

Edge cases come from what the writer can express. A merge cannot clear a field to null, because a null field is never written, so there is nothing to read. That is inherent in "absent means unchanged". A sender that wants to blank a string can send "", which is written and therefore overwrites. Likewise an empty but non-null vgtab is written. It probably decodes to an empty list rather than null, so it replaces the tabs with nothing, which is the sensible meaning. The gid cannot be omitted by the writer, since writeTo always emits tag 0. A merge from a card produced by writeTo therefore always sets the gid, which fits it being the card's identity.

The comments need to change where they now tell only half the story. The header says a reader accepts any subset of tags. It should also say that readFrom replaces every field and that mergeFrom applies such a subset as an update. The comment in writeTo about omitted null fields should note that a receiver using mergeFrom keeps its own value for each omitted field, so a card with only the changed fields set works as an update. In readFrom, next to the existing note about gid, I add a sentence saying that every other field is replaced outright and that mergeFrom is the way to keep it. Nothing in writeTo's logic, readFrom's logic, the tags or the static cache block changes. The serialized format stays exactly as it is, so no server or stored data is affected.

Naming the method mergeFrom keeps it parallel to readFrom and writeTo. It is also a name callers must use, so it has to be clear. The helper stays private and static because it only serves the merge and touches no instance state beyond what it is given.

A test should write a full card, decode it with both readFrom and mergeFrom into fresh cards, and check that the results agree. It should then write a card whose fields are mostly null into a stream, merge that stream onto a populated card, and assert that only the written fields changed. It should assert that an empty string sent in a merge really blanks the field. It should also assert that readFrom on the same partial stream still drops the unsent fields, pinning down that plain decoding behaves as before.

@@ -2,6 +2,9 @@
  * Describes a card made of an integer id, several strings and a string list, serialized with JCE
  * tags 0 through 8. writeTo always emits the id and skips any null string or list, and readFrom
  * reads the same tags in the same order, all as optional, so a reader accepts any subset of them.
+ * readFrom replaces every field with what the stream holds, while mergeFrom applies such a subset
+ * as an update: fields whose tags are present are taken, and fields whose tags are missing keep
+ * their current values.
  */
 package jce.southpole;
 
@@ -44,7 +47,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(gid, 0);
         // Null fields are omitted instead of written, so their tags simply do not appear in the
-        // output.
+        // output. A receiver that decodes with mergeFrom keeps its own value for each omitted
+        // field, so a card with only the changed fields set works as an update.
         if (gname != null) {
             _os.write(gname, 1);
         }
@@ -74,7 +78,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Passing gid as the default keeps the current value when tag 0 is absent; for example a
-        // fresh card stays at gid 0.
+        // fresh card stays at gid 0. Every other field is replaced outright, so an absent tag
+        // does not keep its previous value; use mergeFrom to keep it.
         gid = _is.read(gid, 0, false);
         gname = _is.readString(1, false);
         left_bckgd_pic = _is.readString(2, false);
@@ -86,6 +91,34 @@
         hoturl = _is.readString(8, false);
     }
     
+    /**
+     * Applies a partial update to this card. Tags are read in the same order as readFrom, but a
+     * tag that is absent from the stream leaves the matching field as it is, so a sender can
+     * transmit only the fields that changed and the receiver keeps everything else.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        gid = _is.read(gid, 0, false);
+        gname = mergeString(_is, gname, 1);
+        left_bckgd_pic = mergeString(_is, left_bckgd_pic, 2);
+        bottom_bckgd_pic = mergeString(_is, bottom_bckgd_pic, 3);
+        gicon = mergeString(_is, gicon, 4);
+        ArrayList<String> tabs = (ArrayList<String>) _is.read(cache_vgtab, 5, false);
+        if (tabs != null) {
+            vgtab = tabs;
+        }
+        mtaid = mergeString(_is, mtaid, 6);
+        hotpic = mergeString(_is, hotpic, 7);
+        hoturl = mergeString(_is, hoturl, 8);
+    }
+    
+    private static String mergeString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value != null) {
+            return value;
+        }
+        return current;
+    }
+    
     static {
         // The single empty string marks the list element type as String for the decoder at tag 5.
         cache_vgtab = new ArrayList<String>();
